A batch summary keeps its creation and modification dates only as raw strings, so every consumer that wants to sort, compare or show batches by date has to parse those strings itself. Code that builds a summary from a real date value has to format it by hand, and any two callers can easily produce different text. I'd like the summary to offer the dates as proper date-time values when they are ISO-8601 with an offset, and to let the builder take such values directly. Unusual strings must still be accepted, and the JSON that is read and written must stay the same.

Right now the class stores `creationDate` and `modificationDate` as plain `String` fields bound to the `creationDate` and `modificationDate` JSON properties. The getters return those strings unchanged, and the builder setters take strings. The field comment says as much: dates stay raw, and nothing parses or checks them. That is safe for transport, but it pushes date handling onto every consumer. Batch lists are passed around in collections, for example to the retrieval listener's success callback and in a response's list of batch infos. Anyone who wants to order them or filter by age has to repeat the same parsing logic.

The fix that fits this class is to keep the strings as the source of truth and put typed views on top. I will add read accessors, `getCreationDateTime()` and `getModificationDateTime()`, that return an `OffsetDateTime`. I will also add two builder methods, `creationDateTime(OffsetDateTime)` and `modificationDateTime(OffsetDateTime)`, that format a value into the existing string fields. The stored fields, the JSON names and the existing getters and setters stay as they are. The wire format and the current callers are therefore untouched.

One could instead change the field types to `OffsetDateTime` and let Jackson parse them. I am not doing that. It would change what the existing `String` getters return. It would also make deserialization fail on any date string that is not strict ISO-8601, and the class has never required that. Since the class does not validate dates today, the parsed view has to be lenient about what it gets.

That leads to the main decision: what to return for a string that cannot be read. I will use a small private static helper that returns null when the string is null. It also catches `DateTimeParseException` and returns null in that case. Throwing from a getter on a value object that Jackson happily accepted would be surprising. Null already means "not present" in this class, because any field the JSON or the builder leaves out is null. The raw getter is still there when a caller needs to tell the two cases apart. I will write this down in the field comment, because the current sentence "nothing here parses them" would become false.

The parser is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and the builder formats with the same formatter, so a value written through the builder can always be read back. Consider "2023-05-04T10:15:30+02:00" stored in `creationDate`. Today the only thing available is the string itself. Afterwards `getCreationDateTime()` returns an `OffsetDateTime` of 10:15:30 on 4 May 2023 at offset +02:00. A string like "2023-05-04 10:15" still comes back unchanged from `getCreationDate()`, and `getCreationDateTime()` returns null for it. In the other direction, `creationDateTime(OffsetDateTime.of(2023, 5, 4, 10, 15, 30, 0, ZoneOffset.UTC))` stores "2023-05-04T10:15:30Z". The formatter prints a UTC offset as "Z" and leaves out a zero fraction.

Jackson needs care here. The class binds through field-level `@JsonProperty`, but Jackson also auto-detects public getters. Without an annotation, a new `getCreationDateTime()` would add a `creationDateTime` property to every serialized summary. That changes output that a server or saved data may depend on. Both new getters therefore get `@JsonIgnore`, which comes from the same annotation package the file already imports. Ignoring the logical properties `creationDateTime` and `modificationDateTime` does not touch `creationDate` or `modificationDate`, because they are different names. The helper is private and static and does not start with "get", so Jackson will not pick it up.

For the builder I am deliberately not overloading `creationDate` with an `OffsetDateTime` parameter. A caller that writes `creationDate(null)` today would then get an ambiguous-call compile error. The distinct names `creationDateTime` and `modificationDateTime` avoid that. They write to the same fields as the string setters, so whichever is called last wins. I will extend the setter comment to say that the typed date setters write the same fields. A null argument stores null, which matches what the string setters do with null.

The copy constructor and the builder constructor need no changes, because they copy the string fields and the typed views are derived from them. The same holds for the builder-reuse behaviour described in its comment. The only new imports are `JsonIgnore`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from Jackson annotations or the standard library.

A test should check several things. A builder round trip through `creationDateTime` gives back an equal `OffsetDateTime` from `getCreationDateTime()`, and `getCreationDate()` returns the formatted string. A non-ISO string set through `creationDate` gives null from the typed getter while the raw getter is unchanged. A missing date gives null. Serializing a built instance with an `ObjectMapper` produces no `creationDateTime` or `modificationDateTime` keys. Deserializing JSON with a non-ISO date still succeeds. The same checks apply to the modification date.

The edge cases I can think of are local date-times without an offset, such as "2023-05-04T10:15:30". The offset formatter rejects these, so they come back as null rather than being assigned a guessed zone. I think that is correct for a view meant for comparison. Inventing an offset would silently shift the time. Callers that know the zone can still parse the raw string themselves.

@@ -8,14 +8,21 @@
  */
 package com.fenterio.commerce;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ECLBatchInformation {
     @JsonProperty("identifier")
     private String identifier;
 
     /**
-     * Dates are kept as raw strings; nothing here parses them or checks their format.
+     * Dates are kept as raw strings exactly as received or set. The typed accessors read them as
+     * ISO-8601 date-times with an offset and give null for any other format; the stored string and
+     * the JSON stay unchanged.
      */
     @JsonProperty("creationDate")
     private String creationDate;
@@ -105,6 +112,33 @@
         return this.modificationDate;
     }
 
+    /**
+     * Creation date as a date-time, or null when it is missing or not ISO-8601 with an offset.
+     */
+    @JsonIgnore
+    public OffsetDateTime getCreationDateTime() {
+        return parseDateTime(this.creationDate);
+    }
+
+    /**
+     * Modification date as a date-time, or null when it is missing or not ISO-8601 with an offset.
+     */
+    @JsonIgnore
+    public OffsetDateTime getModificationDateTime() {
+        return parseDateTime(this.modificationDate);
+    }
+
+    private static OffsetDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -155,7 +189,8 @@
 
         /**
          * Each setter overwrites the earlier value, so calling one twice keeps only the last
-         * value.
+         * value. The typed date setters write the same fields as the string ones, so whichever
+         * of the two is called last wins.
          */
         public ECLBatchInformation.Builder identifier(String identifier) {
             this.identifier = identifier;
@@ -172,6 +207,24 @@
             return this;
         }
 
+        /**
+         * Stores the creation date as an ISO-8601 string with offset; null clears it.
+         */
+        public ECLBatchInformation.Builder creationDateTime(OffsetDateTime creationDate) {
+            this.creationDate = creationDate == null
+                    ? null : creationDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return this;
+        }
+
+        /**
+         * Stores the modification date as an ISO-8601 string with offset; null clears it.
+         */
+        public ECLBatchInformation.Builder modificationDateTime(OffsetDateTime modificationDate) {
+            this.modificationDate = modificationDate == null
+                    ? null : modificationDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return this;
+        }
+
         public ECLBatchInformation.Builder account(String account) {
             this.account = account;
             return this;
